The blur transformation always returns a bitmap as large as its source and ignores the size Glide asks for. A large photo behind a small view therefore costs a full-size result, and the same radius looks weaker the higher the source resolution is.

Callers should be able to ask, when constructing the transformation, for a result of exactly the requested size, filled by the centre of the image without distortion. Blur strength then follows the displayed size. The two kinds of result must never share a cache entry. Existing uses must keep their output and their cached results.

The transform method receives outWidth and outHeight and does nothing with them. It takes width and height from the original bitmap, divides both by sampling to get the small working copy, blurs that, and scales the blur back up to the original's dimensions. The comment above createScaledBitmap says so outright: a 250x187 blur goes back to the source's 1000x750. For a view that shows the image at a fraction of that size, most of those pixels are wasted.

The waste is easy to put in numbers. The blur hands back an ARGB_8888 copy, so four bytes per pixel. A 1000x750 source yields a result of 3,000,000 bytes, whatever the view needs. If the request is 400x300, a result of that size needs 480,000 bytes. A blurred picture carries very little detail, so paying for source resolution is hard to justify here of all places.

The second consequence is visual. The radius goes unchanged to RenderScriptBlur, and it acts on the small copy, whose size depends on the source. With radius 20 and sampling 4, a 1000x750 source is blurred at 250x187, so the radius spans 8 percent of the width. A 2000x1500 source is blurred at 500x375, and the same radius spans 4 percent. Shown side by side in equal views, the second picture looks about half as blurred. Nothing a caller passes today can even that out, because the source resolution is not something the caller usually controls.

Both effects come from one decision, namely which size counts as the result size. If width and height are the requested dimensions, the working copy, the blur and the final scaling all follow from them. With a 400x300 request, both of the sources above are blurred at 100x75 and come back as 400x300, and the radius means the same in each.

A requested size rarely has the source's proportions, so I need a rule for the mismatch. Stretching would distort the picture. Fitting it inside would either leave bare strips or return something other than the requested size. A centred crop fills the area and keeps the proportions, which is what a blurred background wants. The rule is to scale by the larger of the two side ratios and split the overhang evenly.

Take a 1000x750 source and a 400x400 request with sampling 4. Today the result is 1000x750. Under the crop the ratios are 0.4 and about 0.533, the larger wins, and the source becomes roughly 533x400. It shifts left by about 67, so the source's centre at (500,375) lands at (200,200) in the result and at (50,50) in the 100x100 working copy. The blur runs there, and the scaling gives 400x400.

One alternative is to leave this class alone and have callers chain a separate crop in front of it. That works, but it allocates a cropped bitmap at full target size only for this class to shrink it again straight away. The canvas here already draws the source through a scale, so cropping in the same draw costs one extra translate and scale and no extra bitmap. I prefer that, and it keeps the sizing next to the sampling arithmetic that depends on it.

It has to be a choice and not a new default. Callers construct this with maxRadius, several of them with sampling 4, and their layouts were probably tuned against source-sized output. Switching them over would alter the blur strength and the framing at once. So the three-argument constructor stays and means what it means now, and a fourth argument asks for the crop. Anyone who opts in should expect to revisit the radius, since a smaller working copy makes the same number look stronger.

The cache identity needs care. The id string ends in r20s4 for radius 20 and sampling 4, and it is what goes into the disk key. If both modes produced that string, a cropped request could be served a source-sized bitmap or the reverse. I append a single letter for the crop and nothing otherwise, so the string for existing uses stays byte for byte the same and their entries on disk remain valid. The whole id is still assigned in one expression, so no partly built value is ever stored in cachedId. The requested dimensions themselves do not belong in the id, because Glide puts the requested size into its own keys.

For the drawing I want one path and not two. If the placement is computed from the result size and the source size, the source-sized mode falls out as the trivial case: a side divided by itself is exactly 1 in floating point, the shift is 0, and the extra translate and scale leave the canvas as it was. Source point (400,300) still lands at (100,75) with sampling 4. The order of the calls matters: the shift is measured in result pixels, so it has to come before the scale that applies to source pixels.

On edge cases, Glide's base class replaces a request for the original size with the bitmap's own dimensions before it calls this method, so outWidth and outHeight are usable as they stand, and such a request with the crop gives the same picture as without. A source smaller than the request is enlarged, as a crop that must fill the area requires. A requested side smaller than sampling still gives a working side of 1 through Math.max, and a sampling of 0 still throws ArithmeticException. When a requested side is not a multiple of sampling, integer division drops the last few pixels at the right or bottom, which is how source sizes are treated already.

Several comments would become wrong and have to move with the code. The header says the result returns to the source size and that radius and sampling alone decide cache sharing. The note on the id speaks of both inputs, the one in updateDiskCacheKey lists only two causes of a different entry, and the one before the final scaling says the requested size is ignored.

Tests should pin the contract from both sides. With three arguments, a 1000x750 bitmap and a 400x400 request must still give 1000x750, and the bytes fed to the digest must still end in r20s4. With the crop requested, the same input must give 400x400, and the id must differ, so the two instances are unequal. To check the framing, a source with differently coloured left edge, middle and right edge and a small radius should show the middle colour at the centre, with equal amounts missing on both sides.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Glide by shrinking the source by the sampling factor, blurring the small copy
- * through RenderScriptBlur, and scaling the result back to the source size. The disk cache key,
- * equals and hashCode all come from one id string built from radius and sampling. Two instances
- * with the same pair therefore share cache entries.
+ * through RenderScriptBlur, and scaling the result back up. The result has the size of the source
+ * or, on request, the size Glide asked for, filled by a centred crop. The disk cache key, equals
+ * and hashCode all come from one id string built from radius, sampling and that choice. Two
+ * instances that agree on all three therefore share cache entries.
  */
 package glide.blur;
 
@@ -29,18 +30,38 @@
      */
     private final int radius;
     private final int sampling;
+    /**
+     * False keeps the result at the source's size. True crops it to the size Glide requests, which
+     * also ties the blur strength to that size instead of the source's resolution.
+     */
+    private final boolean cropToTarget;
     public static int maxRadius = 100;
 
+    /**
+     * Blurs the whole source and returns a result of the source's size.
+     */
     public GlideTransformation(@NonNull Context context, int radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * With cropToTarget set, the result has exactly the size Glide requests and shows the centre of
+     * the source. The radius then acts on the requested size divided by sampling, so a source
+     * larger than the request looks more strongly blurred than without the crop.
+     */
+    public GlideTransformation(@NonNull Context context, int radius, int sampling, boolean cropToTarget) {
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToTarget = cropToTarget;
     }
 
 
     /**
      * Built lazily from a fixed prefix plus radius and sampling, so radius 20 with sampling 4 ends
-     * in "r20s4". Both inputs are final, so every build yields an equal string.
+     * in "r20s4". Cropping to the target appends "c", giving "r20s4c". Nothing is appended without
+     * it, so source-sized results keep their existing cache entries. All inputs are final, so every
+     * build yields an equal string.
      */
     private String cachedId;
     @Nullable
@@ -48,7 +69,8 @@
 
     private String buildId() {
         if (this.cachedId == null) {
-            this.cachedId = "me.fup.joyapp.utils.glide.blur.BlurTransformation" + "r" + this.radius + "s" + this.sampling;
+            this.cachedId = "me.fup.joyapp.utils.glide.blur.BlurTransformation" + "r" + this.radius + "s" + this.sampling
+                    + (this.cropToTarget ? "c" : "");
         }
         return this.cachedId;
     }
@@ -64,24 +86,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Any change to radius or sampling changes these bytes and so gives a different disk cache
-        // entry.
+        // Any change to radius, sampling or cropping changes these bytes and so gives a different
+        // disk cache entry. The requested size is left out because Glide adds it to its own key.
         messageDigest.update(this.getIdBytes());
     }
     @Override
     protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap original, int outWidth, int outHeight) {
-        int width = original.getWidth();
-        int height = original.getHeight();
-        // Integer division: a 1000x750 source with sampling 4 becomes 250x187. Sampling 0 throws
+        // width and height are the size of the result. Glide has already replaced a request for the
+        // original size with the bitmap's own dimensions, so outWidth and outHeight are real sizes.
+        int width = this.cropToTarget ? outWidth : original.getWidth();
+        int height = this.cropToTarget ? outHeight : original.getHeight();
+        // Integer division: 1000x750 with sampling 4 becomes 250x187. Sampling 0 throws
         // ArithmeticException. A sampling larger than a side gives a dimension of 1.
         int scaledWidth = Math.max(1, width / this.sampling);
         int scaledHeight = Math.max(1, height / this.sampling);
         // Pooled bitmaps may hold old pixels, but the full-area draw below covers every pixel.
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, this.pickConfig(original));
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling draws the full-size source into the small bitmap. With sampling 4,
-        // source point (400,300) lands at (100,75).
+        // Scaling by 1/sampling maps the result's coordinates onto the small bitmap. With sampling
+        // 4, result point (400,300) lands at (100,75).
         canvas.scale(1.0F / this.sampling, 1.0F / this.sampling);
+        this.placeSource(canvas, original, width, height);
         Paint paint = new Paint();
         // FILTER_BITMAP_FLAG filters while downscaling.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -93,10 +118,30 @@
 
         // Detaches the canvas, so it no longer holds the pooled bitmap.
         canvas.setBitmap(null);
-        // outWidth and outHeight are ignored: a 250x187 blur goes back to the source's 1000x750.
+        // Back up to the result size chosen above: a 250x187 blur becomes 1000x750, whether that is
+        // the source's own size or the one Glide asked for.
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         return bitmap;
     }
+
+    /**
+     * Scales and shifts the canvas so that the source, drawn at (0,0), fills width x height with
+     * its centre in the middle and the overhang cut off evenly. A 1000x750 source for a 400x400
+     * result shrinks to about 533x400 and moves left by about 67. When the size is the source's
+     * own, the scale is exactly 1 and the shift 0, so the canvas stays as it was.
+     */
+    private void placeSource(Canvas canvas, Bitmap source, int width, int height) {
+        float scaleX = width / (float)source.getWidth();
+        float scaleY = height / (float)source.getHeight();
+        // The larger factor fills both sides. The smaller one would leave an uncovered strip.
+        float scale = Math.max(scaleX, scaleY);
+        float shiftX = (width - source.getWidth() * scale) / 2.0F;
+        float shiftY = (height - source.getHeight() * scale) / 2.0F;
+        // The shift is measured in result pixels, so it comes before the scale.
+        canvas.translate(shiftX, shiftY);
+        canvas.scale(scale, scale);
+    }
+
     private Bitmap.Config pickConfig(Bitmap source) {
         // Falls back to RGB_565 when the source reports no config.
         return source.getConfig() != null ? source.getConfig() : Bitmap.Config.RGB_565;
